The scrolling sheet binding receives its loading frame, scroll view, unit label, inner layout and optional footer, but keeps none of them. Screens therefore cannot update the unit text, hide the loading overlay or reset the scroll position. Loading itself is fiddly: each spinner has to be toggled separately, which makes it easy to leave one spinning. We want every view handed to the binding to be reachable. We also want one call that shows or hides the whole loading state, a way to ask whether it is showing, and a way to jump back to the top.

The class is a view holder for a sheet. Its constructor takes nineteen arguments by position and copies fourteen of them into public final fields. The other five are `layout`, `loadingLayout`, `nestedScrollView`, `unitText` and the nullable `footer`. The constructor accepts them and then drops them. No field holds them, so after construction nothing can reach them through the binding. A screen that wants to change the unit label next to `priceText`, or collapse the loading frame, has to find those views some other way, and the binding exists to spare it exactly that.

The loading views show the same gap. The comment above `loading1` and `loading2` says that showing or hiding loading means setting each one's visibility. Every caller therefore repeats two `setVisibility` calls and has to remember both. Even with both calls right, the `FrameLayout` named `loadingLayout` stays out of reach and keeps whatever visibility the layout gave it. The binding has no single notion of "loading".

Take an example. A screen wants to show loading. Today it writes `loading1.setVisibility(View.VISIBLE)` and `loading2.setVisibility(View.VISIBLE)`, and `loadingLayout` stays unchanged because it cannot be touched. To hide loading it writes both calls again with `View.GONE`. If it forgets the second call, `loading2` keeps spinning. With the new lines, `setLoading(true)` sets `loadingLayout`, `loading1` and `loading2` all to `VISIBLE`, and `isLoading()` then returns true. `setLoading(false)` sets all three to `GONE`, and `isLoading()` returns false.

First, I add the five missing fields and assign them in the constructor. The constructor signature stays exactly as it is. Callers that build the binding today pass the same nineteen arguments in the same order and get the same fourteen fields with the same values. They also get five more fields, which they can ignore. I keep the field declarations in the order the parameters appear, so the positional warning on the constructor still reads naturally. `layout` goes after `sheet`, `loadingLayout` after `content`, and `nestedScrollView` after the guidelines. `unitText` goes between `subtitleText` and `priceText`, and `footer` goes last. `footer` keeps its `@Nullable` annotation as a field, because the parameter already allows null. Its comment says so, so nobody dereferences it blindly. The other four are `@NonNull`, matching their parameters.

Second, I add the loading behaviour as methods on the binding, not as a helper in each screen. The binding is the only object that holds all three loading views together. One method keeps them in step. `setLoading(boolean)` computes one visibility value and applies it to `loadingLayout`, `loading1` and `loading2`, so the three can never disagree after a call.

I could hide loading with `INVISIBLE` instead of `GONE`. The existing comment does not say which one callers use. I choose `GONE` because a hidden spinner and overlay then take no space and are skipped in measuring. This only matters if other views in the sheet are constrained to the bars. With `GONE`, the constraint layout resolves such links against a collapsed view. That is probably fine for spinners and an overlay frame, but it still has to be checked against the layout file.

`isLoading()` reads the visibility of `loadingLayout` alone and returns true when it is `VISIBLE`. I considered reading both bars and combining them. That raises the question of what "loading" means when one bar is visible and the other is not, and I would rather not invent an answer. Since `setLoading` is now the intended way to change the state, the frame reflects the last call. The method's comment states the one exception plainly: a caller that sets `loadingLayout` directly changes what `isLoading` reports.

Third, `scrollToTop()` calls `scrollTo(0, 0)` on `nestedScrollView`. A sheet that is reused, or refilled after loading, otherwise keeps the old scroll offset. Until now there was no way to reset it through the binding, because the scroll view was dropped. I use `scrollTo` and not `smoothScrollTo` so the reset is immediate and matches the jump a caller expects after replacing content. A caller that wants animation now has the field and can call the scroll view directly.

Several comments become false with these changes, and I update each. The file header says the class holds two progress bars and four labels. With `unitText` kept it holds five labels, plus the scroll view, the loading frame and an optional footer. The header also now mentions `setLoading` and `scrollToTop`. The comment on `loading1` and `loading2` tells callers to set each visibility themselves. It now points to `setLoading` and notes that setting one bar directly leaves the other unchanged. The constructor's comment about four `ConstraintLayout` and five `TextView` parameters stays true, because the parameter list does not change.

The new code needs no new imports. `FrameLayout`, `NestedScrollView`, `View` and `Nullable` are already imported for the constructor parameters, and `View.VISIBLE` and `View.GONE` come from the already imported `View`. No name that other code might use changes. Every existing field keeps its type, annotation and value, and `getRoot` still returns `rootView`. Because the constructor keeps its nineteen parameters, a swap between two `ConstraintLayout` arguments still compiles, exactly as the constructor comment warns. That risk is unchanged. Now, though, a wrong `layout` or `loadingLayout` becomes observable through the new fields instead of vanishing silently.

A test should construct the binding with distinct mock or real views for every parameter. It should check that each of the nineteen arguments, apart from the root's role, lands in the field of the same name, including the five new ones and a null `footer`. It should call `setLoading(true)` and assert that all three loading views report `VISIBLE` and that `isLoading()` is true. It should then call `setLoading(false)` and assert `GONE` on all three and false from `isLoading()`. One more case should change `loadingLayout` visibility directly and confirm that `isLoading()` follows it, which documents the stated behaviour. Finally, with a scroll view at a non-zero offset, `scrollToTop()` should leave its scroll position at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a scrolling sheet's close and done buttons, containers, a nested BackButtonBinding, two
- * guidelines, two progress bars and four labels, each assigned once in the constructor, and
- * getRoot returns the outer ConstraintLayout. The constructor takes nineteen arguments by
- * position, many sharing a type, so a call must keep them in declared order.
+ * guidelines, the scroll view, the loading frame, two progress bars, five labels and an optional
+ * footer, each assigned once in the constructor, and getRoot returns the outer ConstraintLayout.
+ * setLoading shows or hides the loading frame and both progress bars together, and scrollToTop
+ * returns the scroll view to its start. The constructor takes nineteen arguments by position,
+ * many sharing a type, so a call must keep them in declared order.
  */
 package app.binding;
 
@@ -33,6 +35,9 @@
   @NonNull
   public final ConstraintLayout sheet;
 
+  @NonNull
+  public final ConstraintLayout layout;
+
   /**
    * A nested binding; its arrow button is toolbar.arrowBackButton.
    */
@@ -42,15 +47,25 @@
   @NonNull
   public final ConstraintLayout content;
 
+  /**
+   * The frame shown while loading; setLoading shows and hides it together with loading1 and
+   * loading2, and isLoading reports its visibility.
+   */
+  @NonNull
+  public final FrameLayout loadingLayout;
+
   @NonNull
   public final Guideline bottomGuideline;
 
   @NonNull
   public final Guideline topGuideline;
 
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
   /**
-   * loading1 and loading2 are separate ProgressBar views, so showing or hiding loading means
-   * setting each one's visibility.
+   * loading1 and loading2 are separate ProgressBar views; setLoading sets both visibilities at
+   * once, while setting one directly leaves the other unchanged.
    */
   @NonNull
   public final ProgressBar loading1;
@@ -65,10 +80,19 @@
   public final TextView subtitleText;
 
   @NonNull
+  public final TextView unitText;
+
+  @NonNull
   public final TextView priceText;
 
   @NonNull
   public final TextView etaText;
+
+  /**
+   * May be null when the sheet has no footer, so check it before use.
+   */
+  @Nullable
+  public final View footer;
 
   /**
    * Four ConstraintLayout and five TextView parameters take positions in this list, so swapping
@@ -87,16 +111,21 @@
     this.closeButton = closeButton;
     this.doneButton = doneButton;
     this.sheet = sheet;
+    this.layout = layout;
     this.toolbar = toolbar;
     this.content = content;
+    this.loadingLayout = loadingLayout;
     this.bottomGuideline = bottomGuideline;
     this.topGuideline = topGuideline;
+    this.nestedScrollView = nestedScrollView;
     this.loading1 = loading1;
     this.loading2 = loading2;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.unitText = unitText;
     this.priceText = priceText;
     this.etaText = etaText;
+    this.footer = footer;
   }
 
   @Override
@@ -104,4 +133,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the loading state: loadingLayout, loading1 and loading2 all become VISIBLE
+   * when loading is true and GONE when it is false.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingLayout.setVisibility(visibility);
+    loading1.setVisibility(visibility);
+    loading2.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether loadingLayout is currently VISIBLE, which is the state setLoading last set
+   * unless a caller changed loadingLayout directly.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Scrolls the sheet's content back to its start without animation.
+   */
+  public void scrollToTop() {
+    nestedScrollView.scrollTo(0, 0);
+  }
 }
